When the language screen opens and no language has been saved, no row is selected: the default code "en" matches none of the listed languages, which carry codes such as "en-US". The user has to find their language in the list unaided.

Please have the screen open with the most suitable row already selected and scrolled into view. A saved language that is in the list still wins. Otherwise use the phone's own languages, in the user's order of preference and with the right regional variant where there is one, and after that English. Nothing is saved until the user taps save.

The starting point is setupLanguageList. It reads "LanguageAppCode" from PreferenceStore with "en" as the default, assigns that code to onChooseLanguage, and looks for the row whose codeLanguage equals it exactly. The English row near the top of the list has the code "en-US", and no row is plain "en". So with nothing saved, indexOfFirst returns -1, and that value goes to the adapter as the selected position.

This has two consequences. SettingLanguageAdapter compares LanguageFragment.onChooseLanguage with each item's codeLanguage, and "en" differs from every row, so that comparison never finds a match. Saving is affected too, because onSaveClicked maps the adapter's selected position back through getOrNull and returns when there is no such row. If the adapter simply reports the -1 it was given, which is probably so, tapping save before choosing a row does nothing at all.

The smallest remedy would be to change the default to "en-US". That gives a selected row, but it is the wrong one for anyone whose phone is not in English, and those are the people this screen serves most. The phone already knows which languages its user prefers, so the screen can offer a much better starting point. I therefore keep the "en" default as it is and put the work into choosing the row.

The order of precedence matters most. An exact match for the stored code comes first, so a user who has saved a listed language sees the same row as today, whatever the phone is set to. Only when the stored code has no row do I consult the phone's languages. If none of those has a row either, I fall back to the language part of the stored code, which turns the default "en" into the "en-US" row.

I do not try to tell "nothing saved" apart from "en was saved". Both arrive as the same string, and neither has a row, so both can sensibly take the phone's language. The same path handles a stored code that no row carries. For such a code the phone's languages come before a row that merely shares the stored language, which I accept because this screen saves only codes taken from its own list.

For the phone's languages I read Resources.getSystem().configuration rather than the fragment's own configuration. The activity's resources may already be switched to the app's chosen language, and then the fragment would only tell me what the app is showing. ConfigurationCompat.getLocales returns the whole ordered list on all supported platform versions, and it comes from the same AndroidX core library as ContextCompat. Using the whole list matters: someone whose first language is not offered may well have a second one that is.

Matching a single locale takes two passes. The first wants the same language and the same country, so that a phone set to British English gets its own row rather than the American one. The second accepts the first row with the same language. Country alone must never decide, because otherwise a French-speaking Canadian could land on an English row.

The second pass makes the order of the list meaningful in a new way. When several rows share a language and the phone's region is not among them, the earliest row is the one selected. For English that is "en-US" and for Portuguese "pt-PT", which are reasonable choices. Somebody reordering the list later would not guess this, so the comment above createLanguageList should say so.

I compare Locale objects instead of splitting the codes at the hyphen. The reason is Indonesian, whose language code is "in" in older usage and "id" in the current one. Locale normalises the two to a single value, but which value depends on the platform version. If both the row's code and the phone's locale go through Locale, they agree on every version, whereas a raw string comparison would fail on some of them. The row's own codeLanguage stays untouched, so the value that gets saved keeps its present form.

Once a row is chosen, onChooseLanguage has to follow it. If it kept the raw "en" while the adapter received a different position, the value that SettingLanguageAdapter compares against and the selected position would disagree. So it takes the code of the preselected row, and it falls back to the stored code only when there is no row. The assignment still happens before the adapter is built. Its KDoc calls the value the stored language's code, which stops being accurate, so that needs rewording along with the summary at the top of the file.

A preselected row is of little use if it sits below the visible part of the list, so I also scroll itemList to it after setting the adapter. I skip the scroll when no row is found. That can still happen, for instance when a stored "ja" meets a phone set only to Japanese. The adapter then receives -1, just as it does today for a code without a row.

Take a phone set to Canadian French, "fr-CA", with nothing saved. At present the lookup for "en" yields -1 and onChooseLanguage becomes "en". With the new selection, the stored code still has no row, so the phone's locale is tried. No row pairs French with Canada, the language pass finds "fr" at position 0, and onChooseLanguage becomes "fr". Tapping save straight away should then store "fr", provided the adapter reports the position it was given.

Now take a phone set only to Japanese, again with nothing saved. Today the result is once more -1 and "en". Under the new rules the Japanese locale matches nothing, the stored "en" is tried as a locale, and its language finds the second row, so the position is 1 and onChooseLanguage is "en-US". If "fr" has been saved on that same phone, the exact match returns position 0 both before and after, and the phone's locale is never consulted.

Tests should pin down the precedence first: a saved listed code beats the phone's language, the phone's language beats the "en" default, and an unsupported phone language ends at "en-US". Beyond that I would cover a regional match, a region without a row, a second preferred language when the first has no row, and Indonesian under both codes. It is also worth checking that onChooseLanguage always equals the code at the selected position, and that merely opening the screen writes nothing to the preferences. How the adapter draws a position it is given at start-up still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list and save it. setupLanguageList reads the
- * stored code, publishes it in onChooseLanguage and gives LanguageAdapter the position of the
- * matching row. On save, the adapter's selected position is mapped back into the same list, two
+ * stored code and works out the row to preselect: the stored language or, if that has no row, the
+ * one closest to the device's languages. It publishes that row's code in onChooseLanguage and gives
+ * LanguageAdapter its position. On save, the selected position is mapped back into the same list, two
  * analytics events are logged, the code goes to the activity-scoped LanguageViewModel, and the
  * pick-style screen opens.
  */
@@ -9,8 +10,10 @@
 
 import K3.AdManager
 import analytics5.AnalyticsEventTracker
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
@@ -22,6 +25,7 @@
 import res.ColorIds
 import res.LayoutIds
 import app.language3.LanguageViewModel
+import java.util.Locale
 
 class LanguageFragment : BaseFragment<RecyclerLayoutBinding>(),
     LanguageAdapter.ItemSelectListener {
@@ -67,7 +71,9 @@
         }
     }
 
-    // Creates language list with translated strings and drawables
+    // Creates language list with translated strings and drawables. Where several rows share a
+    // language, the first of them is preselected for device regions that have no row of their own,
+    // so en-US stands before the other English rows and pt-PT before pt-BR.
     private fun createLanguageList(): List<Language> = listOf(
         Language("fr", getString(StringResIds.french), LanguageDrawables.flagFrance),
         Language("en-US", getString(StringResIds.english), LanguageDrawables.flagUs),
@@ -93,14 +99,56 @@
         val context = requireContext()
         val currentLanguageCode =
             PreferenceStore(context).getStringOrDefault("LanguageAppCode", "en")
-        // Assigned before the adapter is built and bound.
-        onChooseLanguage = currentLanguageCode
-        val selectedPosition = languages.indexOfFirst { it.codeLanguage == currentLanguageCode }
+        val selectedPosition = findInitialPosition(currentLanguageCode)
+        // Assigned before the adapter is built and bound, and taken from the preselected row so that
+        // the code and the position always name the same language.
+        onChooseLanguage =
+            languages.getOrNull(selectedPosition)?.codeLanguage ?: currentLanguageCode
 
         settingLanguageAdapter = LanguageAdapter(context, this).apply {
             replaceData(languages, selectedPosition)
         }
         binding.itemList.adapter = settingLanguageAdapter
+        // The preselected row may lie below the visible part of the list.
+        if (selectedPosition != NO_ROW) {
+            binding.itemList.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the row to preselect, or NO_ROW. A stored code that has its own row
+     * always wins. Otherwise the device's languages are tried in the user's order of preference, and
+     * last the language of the stored code, which leads the default "en" to the en-US row.
+     */
+    private fun findInitialPosition(storedCode: String): Int {
+        val storedPosition = languages.indexOfFirst { it.codeLanguage == storedCode }
+        if (storedPosition != NO_ROW) return storedPosition
+
+        val candidates = deviceLocales() + Locale.forLanguageTag(storedCode)
+        return candidates
+            .map { findClosestPosition(it) }
+            .firstOrNull { it != NO_ROW } ?: NO_ROW
+    }
+
+    /**
+     * Returns the position of the row with the language and country of [locale], or else of the
+     * first row with its language, or NO_ROW.
+     */
+    private fun findClosestPosition(locale: Locale): Int {
+        // The row codes go through Locale too, because it maps "in" and "id", the old and the new
+        // code for Indonesian, to one value that depends on the platform version.
+        val rowLocales = languages.map { Locale.forLanguageTag(it.codeLanguage) }
+        val regionalPosition = rowLocales.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        if (regionalPosition != NO_ROW) return regionalPosition
+        return rowLocales.indexOfFirst { it.language == locale.language }
+    }
+
+    // Reads the system's languages, since the activity's resources may use the app's own language
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     // Handles save button click
@@ -133,7 +181,13 @@
     }
 
     companion object {
-        /** The stored language's code, which SettingLanguageAdapter shows checked until a row is tapped. */
+        /** What indexOfFirst returns when no row matches; the adapter gets it as "nothing selected". */
+        private const val NO_ROW = -1
+
+        /**
+         * The code of the preselected row, which SettingLanguageAdapter shows checked until a row is
+         * tapped. It is the stored code when no row could be preselected.
+         */
         var onChooseLanguage: String = ""
     }
 }
